Rotating the device while a web offer is showing (or any other configuration change that recreates the screen) tells the native side that the offer has finished, even though a new screen comes straight back. When the offer is later closed, native code hears about it a second time. The recreated screen also restarts the offer from its first URL before putting the saved page back, and it forgets an error that was already recorded. Native code should get exactly one result per offer, and a recreated screen should continue where the old one left off.

Today `onDestroy` calls `WebViewActivity_Finished(m_errorCode)` unconditionally, and a comment there says native code is notified on every destroy. That is fine when the activity really ends, through the "close" link or a load error. It is wrong when Android destroys the activity only to rebuild it for a configuration change such as a rotation. In that case a new instance is created right away from the same intent, and the offer is still on screen.

Take a simple run under the present lines. The user opens an offer and rotates the device, then taps a link whose URL contains "close". The old instance's `onDestroy` reports `Finished(0)`. The new instance starts up, and the close link leads to `finish()` and a second `Finished(0)`. Native code sees two results for one offer, and the first arrives while the offer is still visible. Depending on how the native side reacts, it may resume the game under a live web view or release things the offer still needs. This probably applies unless the manifest declares the configuration changes as handled by the activity, which still has to be checked. Either way, the fix is harmless if recreation never happens.

The restore path has a second problem. `onCreate` always reads `urlData` from the intent and calls `myWebView.loadUrl(urlData)`. Afterwards `onRestoreInstanceState` calls `myWebView.restoreState(savedInstanceState)` on the same web view. The WebView documentation warns that restoring state after the view has already started loading can have undesirable side effects. At best the data URL starts loading, its request goes out, and the restored page then replaces it. At worst the two interfere. A navigation from that throwaway load can also reach `shouldOverrideUrlLoading`, which passes every URL to `WebViewActivity_HandleUrl`. So native code may be told about navigations of a page the user never sees.

The third problem is that `m_errorCode` is a plain field that is not saved. The error handlers set it to 1 and call `finish()`. A failure that lands around a configuration change would be forgotten by the new instance, which would then report success.

I fix the reporting in `onDestroy` by asking `isChangingConfigurations()`. If the destroy is part of a configuration change, I only log and skip the native call. Otherwise the call happens exactly as today, with the same argument. I considered reporting only when `isFinishing()` is true, since that matches "the offer is really over" more literally. But it would also stay silent when the system destroys the activity in the background without finishing it. If that instance never comes back, native code would wait forever. Skipping only the configuration-change case is narrow: Android guarantees that a new instance follows at once, and that instance will report when it ends. Every other destroy keeps today's behaviour.

For restoring, the restore should happen before anything loads, so it moves into `onCreate`. I add a small private helper, `restoreWebState`, that takes the saved bundle. With no bundle it returns false. With a bundle, it reads the error code back and calls `restoreState`, which returns null when there was nothing usable to restore. The helper returns whether a page history really came back. `onCreate` loads `urlData` only when the helper returns false. That means a first start behaves exactly as now, and a failed restore falls back to a normal start instead of leaving a blank view.

`onRestoreInstanceState` then no longer calls `restoreState`. A second restore after `onCreate` has already restored would be pointless at best and would rebuild the back/forward list twice. It keeps its log line and its `super` call, and gets a comment saying where the restore now happens. That way nobody puts the call back.

The error code travels in the saved bundle under a constant key, `STATE_ERROR_CODE`. It sits next to what `saveState` writes, so I give it a prefixed string that the WebView's own entries will not collide with. `onSaveInstanceState` puts the value before the web view saves its state. When reading it back, I default to the current `m_errorCode`, which is 0 on a fresh instance, so an old bundle without the key still means success.

Several comments become false and need mending. The class Javadoc says native code receives the result code "on destroy". The `onDestroy` comment says "every destroy". The `m_errorCode` Javadoc says only that onDestroy reports it. All three now describe the finished-offer rule and the saved state instead. The `sActivity` comment stays true: the new instance's `onCreate` sets it, and the old instance's `onDestroy` runs before that during a configuration change, as far as the usual lifecycle order goes.

Some edge cases. A load error calls `finish()`, so `isChangingConfigurations()` is false on that destroy and `Finished(1)` goes out as today. The deprecated `onReceivedError` can also run through `super` for a main-frame failure and call `finish()` a second time. That still produces a single destroy and a single report. If the "open" link has launched an external app and the activity is merely paused, nothing changes: no destroy happens. If the activity is recreated after a process death, the saved bundle still holds the web view state and the error code, so the new instance resumes the page rather than restarting the offer. When it finishes it reports once. Native code may have lost its own state in that case, but that is no worse than today.

Now the example with the new lines. The user rotates, then taps the close link. The rotation's destroy logs "onDestroy for configuration change" and sends nothing. The new instance restores the page without calling `loadUrl`. The close link then yields one `Finished(0)`.

A second example: suppose a main-frame error has set `m_errorCode` to 1 and the state is saved before the activity goes away for a recreation. Today the recreated instance starts at 0 and reports success. With the change it reads 1 back from `STATE_ERROR_CODE`, and the eventual report is `Finished(1)`.

Nothing visible to callers changes otherwise. `WebViewActivity_Finished` and `WebViewActivity_HandleUrl` keep their signatures. The intent extras `options`, `urlClick` and `urlData` are read as before. The URL matching in `shouldOverrideUrlLoading` is untouched, and `showWebHtml` is unchanged. The only differences native code notices are that no result arrives on a configuration change, and that no navigation from a discarded reload reaches it after one.

A test should pin down several things. First, recreating the activity, for example with an activity scenario's recreate, does not invoke the finished callback, while finishing it afterwards invokes it exactly once with 0. Second, a recreated instance does not call `loadUrl` with the data URL when the saved bundle holds web view state, and does call it when `restoreState` yields nothing. Third, an error code of 1 survives a save and restore round trip and is what the final destroy reports. Finally, a first start with no saved state still loads `urlData` and reports 0 on close, so the ordinary path is guarded against regressions.

@@ -18,14 +18,23 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 /**
- * Shows a web offer full screen. Every navigation is handed to native code, and on destroy native
- * code receives the result code.
+ * Shows a web offer full screen. Every navigation is handed to native code, and once the offer is
+ * over native code receives the result code. A destroy that is only part of a configuration change
+ * (for example a rotation) is not reported; the recreated activity restores the page and reports
+ * when it ends.
  */
 public class WebViewActivity extends AppCompatActivity {
     /**
-     * Set to 1 only by load errors. onDestroy reports it.
+     * Set to 1 only by load errors. onDestroy reports it when the offer is over. It is kept in the
+     * saved instance state, so a recreated activity still reports an earlier failure.
      */
     int m_errorCode = 0; // 0:SUCCESS 1:FAILED
+
+    /**
+     * Key of the error code in the saved instance state. Prefixed so it cannot clash with the
+     * entries the web view writes into the same bundle.
+     */
+    private static final String STATE_ERROR_CODE = "taltatia.Mortar.webview.errorCode";
 
     private WebView myWebView;
     /**
@@ -135,30 +144,61 @@
             }
         });
 
-        //Read in the data url from the intent
-        String urlData = intent.getStringExtra("urlData");
-        // Open the url in the webview
-        myWebView.loadUrl(urlData);
+        // A recreated activity gets its previous page, history and error code back. The web view
+        // has to be restored before it loads anything, so the data url is only loaded on a first
+        // start or when there was nothing to restore.
+        if (!restoreWebState(savedInstanceState))
+        {
+            //Read in the data url from the intent
+            String urlData = intent.getStringExtra("urlData");
+            // Open the url in the webview
+            myWebView.loadUrl(urlData);
+        }
     }
 
     protected void onSaveInstanceState(Bundle outState) {
         Log.i("taltatia.Mortar", "chanka webview onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_CODE, m_errorCode);
         myWebView.saveState(outState);
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         Log.i("taltatia.Mortar", "chanka webview onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
-        myWebView.restoreState(savedInstanceState);
+        // The web view and the error code are already restored in onCreate, before any page
+        // loads. Restoring them again here would rebuild the history a second time.
+    }
+
+    /**
+     * Gives a recreated activity its previous page, history and error code back. Returns false
+     * when there is no saved state or the web view could not restore it, so the caller loads the
+     * data url as on a first start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        m_errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, m_errorCode);
+        boolean restored = myWebView.restoreState(savedInstanceState) != null;
+        Log.i("taltatia.Mortar", "chanka webview restoreWebState "+restored+" code "+m_errorCode);
+        return restored;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Native code is notified on every destroy, including when the user leaves through the
-        // "close" link.
-        WebViewActivity_Finished(m_errorCode); // Call the native function
+        // Native code is notified once the offer is over, including when the user leaves through
+        // the "close" link or a load error ends it. A destroy that is only part of a configuration
+        // change is skipped: a new instance takes over at once and reports when it ends.
+        if (isChangingConfigurations()) {
+            Log.i("taltatia.Mortar", "chanka webview onDestroy for configuration change");
+        } else {
+            WebViewActivity_Finished(m_errorCode); // Call the native function
+        }
         myWebView = null;
         sActivity = null;
     }
